The pull-to-refresh container acts on whatever drag direction the last pull left behind, even for gestures it never checked. When a touch lands on a part of the view that no child takes, such as the header or footer while it is held open, the moves and the release go straight to the view's own touch handling. None of the usual checks run. Tapping the open header restarts the refresh, and dragging the open footer can close it and unlock it while loading is still running. Each gesture should be judged on its own. Nothing should move or fire unless that gesture is a real pull, and nothing should happen while either end is busy.

The view decides whether a drag belongs to it in `isRefreshViewScroll`. That method refuses while either end is `REFRESHING`. It checks that the content sits at the top or bottom, and only then sets `mPullState`. The move and release handling in `onTouchEvent` trusts `mPullState` completely. It passes the move to `headerPrepareToRefresh` or `footerPrepareToRefresh` according to its value, and on release it compares the header margin against the thresholds for that same direction.

The trouble is that `onTouchEvent` is not reached only through interception. When no child takes the down event, the view gets the down itself. `ACTION_DOWN` there returns true, and the rest of the gesture comes straight to `onTouchEvent`. `onInterceptTouchEvent` still sees that down, but the moves never pass through its `ACTION_MOVE` branch, so `isRefreshViewScroll` never runs for them. On that path `mPullState` is whatever the previous pull left. Before any pull has happened it is the field default of 0, which is `PULL_UP_STATE`. The `REFRESHING` lock is also bypassed, because it lives only in `isRefreshViewScroll`.

The header and footer are plain `TextView`s, so they are the obvious places where this happens. The header becomes a touch target while it is held open at margin 0 during a refresh, and the footer while it is held open during loading.

Take the header first. A pull down has ended in `headerRefreshing()`, so `mPullState` is `PULL_DOWN_STATE` and the margin is 0. The user taps the visible header. Today the down returns true and there are no moves. On the up, `topMargin >= 0` holds, so `headerRefreshing()` runs again and `onHeaderRefresh` is called a second time. A refresh runs for every tap on the label.

The footer case is worse. Say each height is 150 px, so loading holds the margin at -300 and `mPullState` is `PULL_UP_STATE`. The user drags down on the open footer by 40 px. In `changingHeaderViewTopMargin` the guard for a downward step during an up pull only stops when `Math.abs(params.topMargin) <= mHeaderViewHeight`, and 300 is not. The margin becomes -300 + 20 = -280. `footerPrepareToRefresh` then sees 280 < 300, resets the text to "上拉加载更多" and sets `mFooterState` to `PULL_TO_REFRESH`. That clears the lock while loading is still under way. On release, 280 < 300 sends the margin back to -150, which closes the footer. A new pull can now start a second load before the first has called `onFooterLoadFinish`.

The fix is to give `mPullState` a value that means no pull has been recognised. I add `NO_PULL_STATE` and use it as the field's initial value. It is set on every down, both in `onInterceptTouchEvent` and in `onTouchEvent`, and again once a release has been handled. A pull then exists only for the gesture in which `isRefreshViewScroll` accepted it. A state left over from an earlier gesture can no longer steer the current one.

In `onTouchEvent`'s `ACTION_MOVE`, when the state is still `NO_PULL_STATE`, I run the same `isRefreshViewScroll` check that interception uses. If it refuses, the handler returns true without touching the layout. This covers the refreshing lock and the at-edge rules in one place, so they do not have to be restated. While undecided, `mLastMotionY` is left at the down point. The deciding delta is therefore the distance from the down point, just as it is on the interception path, where the intercept handler never updates `mLastMotionY` on moves. Once the check accepts, the same move is applied through the existing branches and `mLastMotionY` starts tracking each step. In `ACTION_UP`/`ACTION_CANCEL`, a gesture still at `NO_PULL_STATE` returns at once, before the margin is read. A tap or an unrecognised drag therefore changes nothing and calls no listener.

I considered a separate boolean that tracks whether a drag is under way. I prefer the extra state value. The existing release code already branches on `PULL_DOWN_STATE` and `PULL_UP_STATE` with an `else if`, so the new value falls through them naturally. It also means `changingHeaderViewTopMargin` is never called with a direction nobody chose. Another option is to copy the `REFRESHING` test into `onTouchEvent`. That would stop the footer case, but not the header-tap case for a pull that is not refreshing, and it would leave the stale direction in place.

The interception path behaves as before. There, `isRefreshViewScroll` sets the state before `onTouchEvent` sees any move, so the new undecided branch is skipped. The release thresholds are unchanged, and the listeners fire exactly as before for real pulls. The only additional steps are the reset on the down and the reset after release. Callers that finish synchronously inside `onHeaderRefresh` or `onFooterLoad`, as one activity does by calling `onHeaderRefreshFinish` and `onFooterLoadFinish` straight away, are unaffected. The finish methods never read `mPullState`.

There are some edge cases. A move with a delta of 0 while undecided is refused by `isRefreshViewScroll`, which does nothing for a zero delta, so the handler simply waits. If neither an `AdapterView` nor a `ScrollView` was found, for example because the view was built in code and `onFinishInflate` never ran, the check refuses every direct drag. Today such a drag would move the margin in the stale direction, so refusing is the better outcome. Reversing direction in the middle of a pull keeps the chosen state, as it does now, and the existing guards in `changingHeaderViewTopMargin` still apply.

Several comments become false and need mending. The note on the pull-state constants now has to say when the state returns to `NO_PULL_STATE`. The comment claiming that `onTouchEvent` updates `mLastMotionY` on every move is now true only once a pull is under way, so I reword it and explain the undecided branch.

A test should pin down five things. First, after a completed header refresh, a down and up on the header at margin 0 calls `onHeaderRefresh` only once. Second, while the footer is loading at -300, a direct downward drag leaves the margin at -300, the footer state locked and the text unchanged. Third, a fresh view that receives a direct upward drag with the content not at its bottom does not move. Fourth, an ordinary pull that starts over the list still reaches 0, refreshes on release, and snaps back to -150 when released short. Fifth, a second gesture right after a finished pull starts from the undecided state rather than the previous direction.

@@ -34,8 +34,11 @@
     private static final int REFRESHING = 4;
 
     /**
-     * Which end the current drag works on; set in isRefreshViewScroll.
-     */
+     * Which end the current drag works on; set in isRefreshViewScroll once a pull is recognised,
+     * and back to NO_PULL_STATE when a gesture starts and after it is released. While it is
+     * NO_PULL_STATE, moves and releases leave the header margin alone.
+     */
+    private static final int NO_PULL_STATE = -1;
     private static final int PULL_UP_STATE = 0;
     private static final int PULL_DOWN_STATE = 1;
 
@@ -62,7 +65,7 @@
     private int mLastMotionY;
     private int mHeaderState;
     private int mFooterState;
-    private int mPullState;
+    private int mPullState = NO_PULL_STATE;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
@@ -131,6 +134,9 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
+                // Every gesture starts undecided; a direction left from an earlier pull must not
+                // carry over.
+                mPullState = NO_PULL_STATE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastMotionY is not updated on moves here, so deltaY is the distance from the
@@ -153,12 +159,23 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The view gets the down itself only when no child took it; the gesture then
+                // arrives here without passing the checks in onInterceptTouchEvent.
                 mLastMotionY = y;
+                mPullState = NO_PULL_STATE;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Here mLastMotionY is updated on every move, so deltaY is the step since the
-                // previous event.
                 int deltaY = y - mLastMotionY;
+                if (mPullState == NO_PULL_STATE) {
+                    // No pull recognised yet: apply the same rules as interception, with deltaY
+                    // measured from the down point, and leave the layout alone until they allow a
+                    // pull, including while either end is refreshing.
+                    if (!isRefreshViewScroll(deltaY)) {
+                        return true;
+                    }
+                }
+                // Once a pull is under way mLastMotionY is updated on every move, so deltaY is the
+                // step since the previous event.
                 if (mPullState == PULL_DOWN_STATE) {
                     headerPrepareToRefresh(deltaY);
                 } else if (mPullState == PULL_UP_STATE) {
@@ -168,6 +185,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mPullState == NO_PULL_STATE) {
+                    // A tap, or a drag that never became a pull, leaves the margin as it is; this
+                    // keeps a tap on a held-open header or footer from starting it again.
+                    return true;
+                }
                 int topMargin = getHeaderTopMargin();
                 if (mPullState == PULL_DOWN_STATE) {
                     // A margin of 0 or more means the whole header was shown, so releasing starts
@@ -186,6 +208,7 @@
                         setHeaderTopMargin(-mHeaderViewHeight);
                     }
                 }
+                mPullState = NO_PULL_STATE;
                 return true;
             default:
                 break;
